A band link has no way to tell the SDK that the band dropped the connection by itself. When the band goes out of range, is switched off or restarts after a firmware update, the SDK only finds out when a later call fails. The contract should let the link report such a loss as it happens, including whether it was the expected restart, without breaking existing event listeners.

The interface names two ways a link ends. One is close, which the SDK calls itself. The other is the restart after updateFirmware, which that method's comment says closes the link. The open comment promises that events reach the listener "until close", and the Events interface carries control events, find-phone, the three sport notices and firmware progress. Nothing in Events reports that the band is gone. So when a band walks out of range, the SDK believes it is still connected. It only notices on the next readBasicInfo or exchangeIng, and then only if the implementation returns something the caller treats as a failure. The restart after a firmware write is just as silent, even though the interface itself predicts it.

I want to add a single notification to Events for a link that the band ended, with a flag that tells the expected post-update restart apart from an unplanned drop. One could instead make every later call throw, or have isBound or advertise carry the state. But those only surface the loss when the SDK happens to ask. Events is already the channel for "what the band raises by itself", and a lost link is exactly that. The flag matters because BLEManager probably wants to reconnect quietly after a firmware update, but tell the app about a real drop.

BLEManager builds its listener as an anonymous BandLink.Events. Making the new method abstract would therefore stop that class from compiling. I'm declaring it as a default method with an empty body, so every existing listener keeps working unchanged and opts in by overriding. This assumes the project compiles at a language level that allows default methods in interfaces, which still has to be checked. StandInBand implements BandLink, not Events, so it is unaffected by the addition. It may later want to fire the notification to exercise reconnect paths. The open comment also has to change, because "until close" would otherwise be wrong for a link the band drops. It should also state that the link takes no further calls until it is opened again.

Edge cases need to be spelled out in the contract. The notification is not sent for a close the SDK asked for, so a deliberate disconnect does not look like a loss. It fires once per lost link, not once per failed call afterwards. A test against a stand-in band should pin all three cases. A simulated drop gives one onLinkLost(false) and nothing more. A successful updateFirmware gives onLinkLost(true). An explicit close gives no call at all.

Take two examples. First, a band that leaves range after open returned true. Today no Events method is called, and the next readActivityCount simply gets whatever the implementation returns for a dead link. With the change, the listener receives onLinkLost with expected false as soon as the link notices. Second, an updateFirmware call that returns true. Today the only trace of the restart is the comment. With the change, the listener passed to open also gets onLinkLost with expected true. A listener that does not override the method sees exactly what it sees today in both cases.

@@ -48,7 +48,9 @@
 
     /**
      * Connects to the band with this MAC address; false when no band answers there. The band's
-     * events go to events until close.
+     * events go to events until close, or until the band drops the link by itself, which the
+     * link reports once through Events.onLinkLost. After a lost link the band takes no more
+     * calls until it is opened again.
      */
     boolean open(String macAddress, Events events);
 
@@ -119,5 +121,15 @@
         void onSportStop(DeviceNoticeAppExchangeDataStopPara para);
 
         void onFirmwareProgress(int percent);
+
+        /**
+         * The band dropped the link without close being called: it went out of range, was
+         * switched off, or restarted after updateFirmware. expected is true only for that
+         * restart. Nothing is reported for a close the SDK asked for, and a lost link is
+         * reported once, not once per failing call after it. The default does nothing, so
+         * listeners written before this notice keep working unchanged.
+         */
+        default void onLinkLost(boolean expected) {
+        }
     }
 }
